The beauty and reshape intensities can only be changed one by one through the values in an EffectState. There is no single control to tone the whole look up or down. A user who finds the result too strong has to lower a dozen sliders by hand, then raise them all again to go back.

The view should accept one overall strength, as a percentage from 0 to 100, that scales every intensity it applies. Out-of-range values should be limited to that range. A change should take effect right away on the values already applied, in order with the other queued work. At 100 the behaviour must stay exactly as it is today.

Today setEffectItems turns each percentage in an EffectState into a node intensity with the expression (float)effectState.X/100. That value goes to effectManager.updateComposerNodeIntensity for thirteen keys across the "beauty_Android_live", "beauty_4Items" and "reshape_live" paths. A null state sends 0 for every key. Each key maps to exactly one field, so the only way to make the whole look weaker is to change every field.

What is missing is a global multiplier. The view is the single place where percentages become intensities. That makes it the natural place to apply one more factor: the one function that every key already passes through.

I want an overall strength as an int percentage that defaults to full. setEffectItems should multiply each per-key fraction by it. To avoid repeating the arithmetic thirteen times, I will pull the conversion into a small private helper that takes the percentage and returns the scaled float. Each line then reads (effectState==null)?0:toIntensity(effectState.X).

The helper takes a float parameter. The present expression casts the fields to float, so they are probably ints, and an int widens to float implicitly. The helper reads the volatile strength into a local once and returns percent / 100 * strength / MAX_EFFECT_STRENGTH. That keeps the float arithmetic the current code relies on, because percent is already a float.

The main question is how a change of strength reaches values that were already applied. One option is to leave it to the next refresh, since queueRefresh hands RefreshEffectTask to queueEvent. That task probably re-applies the state, but I don't know that it does. It might also do more than the strength change needs.

Instead the view remembers the state last passed to setEffectItems, plus a flag saying items were applied at all. setEffectStrength clamps the value and stores it. It then queues a Runnable that calls setEffectItems again with the remembered state. Queuing the re-apply matches the file's existing habit: refreshing and toggling go through queueEvent so they are ordered with other queued work. The re-apply lands after any earlier queued task, not in the middle of a frame.

The flag matters. If nothing was ever applied, re-applying would mean calling setEffectItems(null). That would push 0 to every listed node and wipe out whatever intensities the default composer nodes from onSurfaceCreated carry.

With the flag, a strength change before the first setEffectItems only stores the value. It takes effect on the next call. If the last call really was with null, re-applying null sends the same zeros again, which changes nothing.

The remembered state and the flag are written in setEffectItems and read in the queued Runnable. Both probably run on the thread that drains queueEvent, but setEffectItems is public and could be called from elsewhere. I mark both fields volatile. The strength itself is set from the UI side and read during setEffectItems, so it is volatile as well, like effectEnabled.

Clamping uses two public constants, MIN_EFFECT_STRENGTH at 0 and MAX_EFFECT_STRENGTH at 100, which a caller can use for a slider's range. Math.max and Math.min from the standard library are enough.

A getter returns the clamped value so a settings screen can show the current strength. The default is MAX_EFFECT_STRENGTH, so a view whose strength is never touched behaves as it does now. Every existing caller, such as setRatio, setViewEffect and queueRefresh, keeps its signature and meaning.

Some examples with sharpen at 40. Today the "sharp" key gets (float)40/100, which is 0.4f. With the new code at the default strength it gets 40f/100 * 100/100, which is again 0.4f. At strength 50 it gets 0.4f * 50 / 100, which is 0.2f. A call of setEffectStrength(150) clamps to 100, so 0.4f is back. A call of setEffectStrength(-5) clamps to 0, and every key gets 0 while process keeps running the manager.

With a null state, every key still gets 0 whatever the strength. This follows directly from the unchanged null branch of each ternary.

I do not scale anything in onSurfaceCreated. When the view is not active, the default items from dataManager are set as composer nodes with their own intensities. Those do not come from an EffectState, so there is no percentage there to scale. When active, effectManager.recoverStatus() restores values the manager already had. If those came from setEffectItems, they were already scaled.

The process path is also left alone. Strength only changes intensities; it does not decide whether the manager runs. That stays with effectEnabled.

The class header comment describes setEffectItems as turning percentages into node intensities. I extend it to mention the overall strength. The comment above the thirteen updates gives the 40 to 0.4f example; I rewrite it to say the fraction is now multiplied by the strength, so neither comment becomes false.

A test should pin down several things. At the default strength, every key receives exactly the same value as before. At 50, each key receives half. Out-of-range values clamp to 0 and 100, and the getter reports the clamped number. A strength change before any setEffectItems call queues work but pushes no intensities. A change after setEffectItems re-applies the remembered state once with the new factor.

@@ -4,7 +4,8 @@
  * fails. The constructor picks an effect type from the device locale and builds the effect and
  * data managers. onSurfaceCreated initializes the manager, then either loads the default composer
  * nodes for that type or restores the earlier status, and queues a refresh. setEffectItems turns
- * the percentages in an EffectState into node intensities. Refreshing and toggling are handed to
+ * the percentages in an EffectState into node intensities, scaled by an overall strength that can
+ * be changed at runtime and is then re-applied to the last state. Refreshing and toggling are handed to
  * queueEvent as task objects rather than run directly.
  */
 package ai.cyvato.si_script.ui.view.effect;
@@ -44,6 +45,23 @@
     public EffectDataManager dataManager;
     public EffectState beautyParams;
     public EffectType effectType;
+    /**
+     * Lowest and highest overall strength accepted by setEffectStrength, as a percentage.
+     */
+    public static final int MIN_EFFECT_STRENGTH = 0;
+    public static final int MAX_EFFECT_STRENGTH = 100;
+    /**
+     * Overall strength applied on top of every percentage in an EffectState; MAX_EFFECT_STRENGTH
+     * leaves the values as they are. Volatile because it is set from the UI side and read by
+     * queued work.
+     */
+    private volatile int effectStrength = MAX_EFFECT_STRENGTH;
+    /**
+     * The state last passed to setEffectItems and whether it was called at all, kept so that a
+     * strength change can be re-applied to the values already in use.
+     */
+    private volatile EffectState lastEffectState;
+    private volatile boolean effectItemsApplied = false;
     public EffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The locale decides the effect type, which onSurfaceCreated later uses to choose the
@@ -83,6 +101,28 @@
         queueEvent(new RefreshEffectTask(this));
     }
 
+    /**
+     * Sets the overall strength, as a percentage, that scales every intensity applied by
+     * setEffectItems. Values outside MIN_EFFECT_STRENGTH..MAX_EFFECT_STRENGTH are clamped. If
+     * items were already applied, they are re-applied on the queue with the new strength, so the
+     * change is ordered with the other queued work; otherwise the value is used on the next call.
+     */
+    public void setEffectStrength(int strength) {
+        effectStrength = Math.max(MIN_EFFECT_STRENGTH, Math.min(MAX_EFFECT_STRENGTH, strength));
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (effectItemsApplied) {
+                    setEffectItems(lastEffectState);
+                }
+            }
+        });
+    }
+
+    public int getEffectStrength() {
+        return effectStrength;
+    }
+
     @Override
     public void onEffectInitialized() {
         Log.e(tag,"onEffectInitialized");
@@ -114,24 +154,27 @@
     }
 
     public void setEffectItems(EffectState effectState){
-        // Each value is a percentage scaled to 0–1: a sharpen of 40 becomes 0.4f, and the float
-        // cast keeps the fraction instead of producing 0. A null state sets every listed intensity
-        // to 0.
-        effectManager.updateComposerNodeIntensity("beauty_Android_live", "sharp", (effectState==null)?0:((float)effectState.sharpen/100));
-        effectManager.updateComposerNodeIntensity("beauty_Android_live", "whiten", (effectState==null)?0:((float)effectState.whiten/100));
-        effectManager.updateComposerNodeIntensity("beauty_Android_live", "smooth", (effectState==null)?0:((float)effectState.smooth/100));
+        // Remembered so that a later strength change can be re-applied to the same values.
+        lastEffectState = effectState;
+        effectItemsApplied = true;
+        // Each value is a percentage scaled to 0–1 and then multiplied by the overall strength:
+        // a sharpen of 40 becomes 0.4f at full strength and 0.2f at strength 50. A null state
+        // sets every listed intensity to 0.
+        effectManager.updateComposerNodeIntensity("beauty_Android_live", "sharp", (effectState==null)?0:toIntensity(effectState.sharpen));
+        effectManager.updateComposerNodeIntensity("beauty_Android_live", "whiten", (effectState==null)?0:toIntensity(effectState.whiten));
+        effectManager.updateComposerNodeIntensity("beauty_Android_live", "smooth", (effectState==null)?0:toIntensity(effectState.smooth));
         // Eye brightening and teeth whitening sit on a separate node path from the skin filters
         // above and the reshape items below.
-        effectManager.updateComposerNodeIntensity("beauty_4Items", "BEF_BEAUTY_BRIGHTEN_EYE", (effectState==null)?0:((float)effectState.brightenEye/100));
-        effectManager.updateComposerNodeIntensity("beauty_4Items", "BEF_BEAUTY_WHITEN_TEETH", (effectState==null)?0:((float)effectState.whitenTeeth/100));
-        effectManager.updateComposerNodeIntensity("reshape_live", "Internal_Deform_ZoomMouth", (effectState==null)?0:((float)effectState.zoomMouth/100));
-        effectManager.updateComposerNodeIntensity("reshape_live", "Internal_Deform_Chin", (effectState==null)?0:((float)effectState.chin/100));
-        effectManager.updateComposerNodeIntensity("reshape_live", "Internal_Deform_Eye", (effectState==null)?0:((float)effectState.eye/100));
-        effectManager.updateComposerNodeIntensity("reshape_live", "Internal_Deform_Overall", (effectState==null)?0:((float)effectState.overall/100));
-        effectManager.updateComposerNodeIntensity("reshape_live", "Internal_Deform_CutFace", (effectState==null)?0:((float)effectState.cutFace/100));
-        effectManager.updateComposerNodeIntensity("reshape_live", "Internal_Deform_Forehead", (effectState==null)?0:((float)effectState.forehead/100));
-        effectManager.updateComposerNodeIntensity("reshape_live", "Internal_Deform_Nose", (effectState==null)?0:((float)effectState.nose/100));
-        effectManager.updateComposerNodeIntensity("reshape_live", "Internal_Deform_Zoom_Cheekbone", (effectState==null)?0:((float)effectState.zoomCheekbone/100));
+        effectManager.updateComposerNodeIntensity("beauty_4Items", "BEF_BEAUTY_BRIGHTEN_EYE", (effectState==null)?0:toIntensity(effectState.brightenEye));
+        effectManager.updateComposerNodeIntensity("beauty_4Items", "BEF_BEAUTY_WHITEN_TEETH", (effectState==null)?0:toIntensity(effectState.whitenTeeth));
+        effectManager.updateComposerNodeIntensity("reshape_live", "Internal_Deform_ZoomMouth", (effectState==null)?0:toIntensity(effectState.zoomMouth));
+        effectManager.updateComposerNodeIntensity("reshape_live", "Internal_Deform_Chin", (effectState==null)?0:toIntensity(effectState.chin));
+        effectManager.updateComposerNodeIntensity("reshape_live", "Internal_Deform_Eye", (effectState==null)?0:toIntensity(effectState.eye));
+        effectManager.updateComposerNodeIntensity("reshape_live", "Internal_Deform_Overall", (effectState==null)?0:toIntensity(effectState.overall));
+        effectManager.updateComposerNodeIntensity("reshape_live", "Internal_Deform_CutFace", (effectState==null)?0:toIntensity(effectState.cutFace));
+        effectManager.updateComposerNodeIntensity("reshape_live", "Internal_Deform_Forehead", (effectState==null)?0:toIntensity(effectState.forehead));
+        effectManager.updateComposerNodeIntensity("reshape_live", "Internal_Deform_Nose", (effectState==null)?0:toIntensity(effectState.nose));
+        effectManager.updateComposerNodeIntensity("reshape_live", "Internal_Deform_Zoom_Cheekbone", (effectState==null)?0:toIntensity(effectState.zoomCheekbone));
     }
 
     public void setRatio(int ratio) {
@@ -150,4 +193,13 @@
         // The listener is forwarded unchanged to the encoder.
         videoEncoder.setVideoRecordingListener(listener);
     }
+
+    /**
+     * Turns a percentage into a 0–1 intensity scaled by the overall strength. The parameter is a
+     * float so the division keeps the fraction instead of producing 0.
+     */
+    private float toIntensity(float percent) {
+        int strength = effectStrength;
+        return percent / 100 * strength / MAX_EFFECT_STRENGTH;
+    }
 }
